A charge attempt can fail without the caller ever learning of it. When the balance read on the card fails, nothing happens at all, so a waiting screen waits for good. An empty result from the card's selection step is carried into the request as if it were usable, and an empty server reply ends in a NullPointerException. Each of these should reach the connection listener as an error for this API, with the card's own code when it supplies one and a readable message. An instance without a listener should stay quiet instead of crashing.

The charge depends on two reads from the card before anything goes to the server. writeBytes in selChipListener takes the selection result, stores it in SlctRst as hex and calls executeBasic with infoListener. If that balance read fails, onInfoFailure is called, and its body is empty. The comment above it says as much: no connectServer call and no listener call. A caller that started the charge gets neither success nor error, so anything it shows while waiting has no event to end on.

The selection step has a related gap. writeBytes passes its buffer straight to HexCodec.toHexString without looking at it. A zero-length array probably becomes an empty string there, after which the balance is read as usual and the request is completed with a blank SlctRst. A null buffer probably throws inside the conversion. Either way the attempt is already lost at this point, and the listener is the party that ought to hear about it.

The third gap is at the other end. In onResponse the fallback branch parses the reply as an ErrorResponseDTO and immediately calls getCode and getMessage on it. Gson returns null for an empty document, so an empty reply gives a null errorDto and a NullPointerException in place of an error callback. The same statement also calls the listener without checking it, and the class has a no-argument constructor that takes no listener, so an absent listener is probably a state this branch can meet.

I want all three to end in onConnectionError, because that is the channel this class already uses for a failed reply. Both callers I know of, ServiceJoinInstance and LoadPostpaidActivity, supply a listener when they construct the instance, so they need no new interface. The visible difference for them is that an error now arrives where there was silence. The event argument is getEAPI(), the same value the fallback branch passes today, so a failed card read is attributed to this API like any other failure of the charge.

For the balance failure I pass on the code the card layer hands to onInfoFailure, since it is the most specific information available and is currently thrown away. If it is null or empty I use CHIP_READ_FAIL, because a blank code tells the caller nothing. That callback brings no message text, so I add a short Korean one. The selection step has no code to offer, so it always reports CHIP_READ_FAIL with that same message. An empty server reply gets EMPTY_REPLY and its own text, which keeps a card problem distinguishable from a server problem.

Retrying the card read inside the class is an alternative, but I have no basis here for a retry count or a delay, and the user may have to act first. Sending the request anyway and letting the server refuse it is worse: after a balance failure there is no BftrBal from this read, and an empty selection result is no better. Stopping early and reporting leaves the decision to the caller.

The checked exceptions shape the helpers. onConnectionError can throw four reflective exceptions. writeBytes declares only three of them, and onInfoFailure declares none. I do not want to widen either override, since the interfaces may not allow it. So one helper does the null check and the call and lets the exceptions through, which suits onResponse, and a second one for the card steps wraps them in an IllegalStateException with the cause kept. Swallowing them would bring back the silence I am trying to remove.

Take a balance failure with code "E01". Today onInfoFailure returns and nothing follows; with the new lines the listener receives getEAPI(), "E01" and the card message. With an empty code it receives "CHIP_READ_FAIL" instead. Take writeBytes with new byte[0]: today it goes on to executeBasic; now it reports CHIP_READ_FAIL and returns before setSlctRst. A non-empty buffer follows the same two calls as before. For the reply "", today getCode is called on null; now the listener gets "EMPTY_REPLY".

A reply that does parse into an ErrorResponseDTO still delivers its own code and message, even if those fields are null, because I am only covering the case with no object at all. Malformed JSON still throws from the parser as it does now. One thing still has to be checked: which thread the card callbacks run on, because a listener that touches views may expect the main thread. A card read that never calls back at all also remains outside what this class can detect.

A test should drive the two card listeners directly with a recording connection listener. It should pin exactly one error for a failed balance read, with a given code and with a missing one, and exactly one for null and zero-length buffers, with no executeBasic call afterwards. It should also feed onResponse an empty string, and repeat the failures on an instance without a listener to confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * of the three public entry points runs create, which fills a request DTO from stored and caller
  * data and starts UsimExecuterManager.executeRequestN with selChipListener. That listener stores
  * the returned bytes and calls executeBasic with infoListener. infoListener's onInfoSuccess sets
- * BftrBal and calls connectServer. onResponse checks the success field and response code by
+ * BftrBal and calls connectServer. An empty chip result or a failed balance read ends the chain
+ * and goes to the connection listener as an error. onResponse checks the success field and response code by
  * reflective calls. When both pass and isLocalUpdate is set, it runs MBR0003Instance and saves
  * that result to TmoneyData before reporting; otherwise it reports directly.
  */
@@ -46,6 +47,17 @@
 	 * reporting success at once and running MBR0003 first.
 	 */
 	private boolean isLocalUpdate = false;
+	/**
+	 * Reported when a chip step fails without a code of its own. The message goes with every chip
+	 * failure.
+	 */
+	private static final String ERR_CHIP_READ = "CHIP_READ_FAIL";
+	private static final String MSG_CHIP_READ = "카드 정보를 읽지 못했습니다.";
+	/**
+	 * Reported when the server reply holds nothing to parse.
+	 */
+	private static final String ERR_EMPTY_REPLY = "EMPTY_REPLY";
+	private static final String MSG_EMPTY_REPLY = "서버 응답이 없습니다.";
 	
 	public DPCG0007Instance()
 	{
@@ -96,23 +108,31 @@
 			connectServer(Integer.parseInt(StringDecoder.decode(569877005, -2027293939, 140823547, new byte[]{-86})) > 1);
 		}
 
-		// A failure makes no connectServer call and no listener call, so the listener hears
-		// nothing for this attempt.
+		// A failure makes no connectServer call. The attempt ends here, and the connection
+		// listener is told with the chip's code.
 		@Override
 		public void onInfoFailure(String szTimeStamp, String code)
 		{
+			notifyChipFailure(code);
 		}
 	};
 
 	/**
 	 * First link of the chain. It receives the bytes from executeRequestN, stores them as a hex
 	 * string in SlctRst, and then asks the same manager for the balance through infoListener.
+	 * A null or empty result ends the chain with an error instead.
 	 */
 	RecordWriter selChipListener = new RecordWriter()
 	{
 		@Override
 		public void writeBytes(byte buffer[]) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException
 		{
+			if(buffer == null || buffer.length == 0)
+			{
+				notifyChipFailure(null);
+				return;
+			}
+
 			m_reqDto.setSlctRst(HexCodec.toHexString(buffer));
 
 			m_tmoney.executeBasic(infoListener);				// 단말기 잔액 조회
@@ -131,6 +151,34 @@
 	{
 		// Sends whatever m_reqDto the most recent create built and the chip listeners completed.
 		super.request(m_reqDto);
+	}
+
+	/**
+	 * Passes a failure of this charge to the connection listener, if there is one.
+	 */
+	private void notifyFailure(String code, String message) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
+	{
+		if(super.getConnectionListener() != null)
+		{
+			super.getConnectionListener().onConnectionError(super.getEAPI(), code, message);
+		}
+	}
+
+	/**
+	 * Reports a failed chip step. A null or empty code is replaced by ERR_CHIP_READ.
+	 */
+	private void notifyChipFailure(String code)
+	{
+		boolean hasCode = code != null && !code.isEmpty();
+		try
+		{
+			notifyFailure(hasCode ? code : ERR_CHIP_READ, MSG_CHIP_READ);
+		}
+		catch(ClassNotFoundException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e)
+		{
+			// The chip callbacks do not declare all of these, so they go on unchecked.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
@@ -393,8 +441,16 @@
 			// 문자열 형태로 받은 것을 ErrorDTO로 변환한다 )
 			ErrorResponseDTO errorDto = super.getGson().fromJson(responseString, ErrorResponseDTO.class);
 
-			// 콜백 )
-			super.getConnectionListener().onConnectionError(super.getEAPI(), errorDto.getCode(), errorDto.getMessage());
+			// 빈 응답이면 변환 결과가 null이다 )
+			if(errorDto == null)
+			{
+				notifyFailure(ERR_EMPTY_REPLY, MSG_EMPTY_REPLY);
+			}
+			else
+			{
+				// 콜백 )
+				notifyFailure(errorDto.getCode(), errorDto.getMessage());
+			}
 		}
 	}
 }
